The three backup-set searches on the server account, the logout check, the offline check and the lookup by id, each repeat the same loop. Each has its own null-list guard and size test, and each casts every element to BackupSetEntry. The two boolean checks are identical except for the flag they read. Any future fix to how the list is walked, such as how a missing list is treated, has to be made three times and could drift. Please fold the repeated walking into one place. Every public method must keep exactly its current results, exceptions and first-match behaviour.

Today each of the three search methods opens its own loop with the same header: it starts at zero and continues while backupSets is not null and the index is below backupSets.size(). Inside, each casts backupSets.get(i) to BackupSetEntry. hasLogoutBackupSets and hasOfflineBackupSets go further: they are the same six lines with only isLogoutBackupEnabled swapped for isOfflineBackupEnabled. The rule that a null list counts as empty therefore lives in three loop conditions, and the cast lives in three expressions. That is the duplication I want gone.

I plan two small private helpers. backupSetCount returns 0 for a null list and size() otherwise. backupSetAt(i) does the cast. With them, every loop becomes a plain count-up to backupSetCount(), and the null rule and the cast each exist exactly once. On top of those, one private hasBackupSets(boolean logout) runs the shared first-match walk and picks the flag with a conditional. The two public boolean methods shrink to one-line delegations, written in the same brace-on-one-line form the getters use. getBsetEntry keeps its own loop, because it returns an entry rather than a boolean and compares ids rather than flags, but it uses the two helpers.

I considered passing a small predicate object instead of a boolean. The list is a raw ArrayList and nothing in the class uses generics or lambdas, so the file is probably built for an older source level. An anonymous class per call, or a nested interface, would cost more lines than it saves for just two flags. A boolean parameter is blunt but honest here, and it stays private, so nothing outside the class ever sees it. I also considered having getBsetEntry share the walk, but its test and its return type differ, and forcing them together would blur the code more than it simplifies.

Behaviour has to stay exactly as it is. The old loop condition re-read backupSets and its size on every pass, and the new condition calls backupSetCount() on every pass, which re-reads both the same way. The conditional evaluates only the chosen flag method, so for each reached entry exactly one of isLogoutBackupEnabled or isOfflineBackupEnabled is called, as before. The return comes at the first true, so later entries are still never read. The cast still happens as each element is reached, so a foreign element still throws ClassCastException at that moment and not earlier. In getBsetEntry the comparison is still entry.getId().equals(id), so a null argument finds nothing and an entry with a null id still throws NullPointerException.

Take two entries, the first with logout off and offline on, the second with logout on and offline off. Under the present lines, hasLogoutBackupSets reads the first entry, gets false, reads the second and returns true. hasOfflineBackupSets returns true at the first entry without touching the second. Under the new lines, hasBackupSets(true) and hasBackupSets(false) follow exactly those steps and return the same answers. With backupSets null, the old conditions fail at once and give false, false and null. The new backupSetCount() gives 0, so the loops never run and the same false, false and null come back.

Nothing outside these methods needs to change. The public names and signatures, hasLogoutBackupSets, hasOfflineBackupSets and getBsetEntry, stay public final with the same return types. The subclass that writes the account out as XML only reads getters such as getBackupSets and getContacts, and those are untouched. The new members are private, so a subclass cannot clash with or override them. The existing comments still hold: the logout comment's first-match and cast remarks are still true, and so is the offline comment's "same walk as the logout check". The new helpers carry short comments of their own in the file's javadoc style.

A test should pin the contract rather than the structure. For both flags, a null list and an empty list must give false. A list where only a middle entry has the flag must give true, and a later element that is not a BackupSetEntry must go unread. A list with a foreign element before any match must throw ClassCastException. For getBsetEntry, two entries with the same id must return the earlier one, a null id argument must return null, and a leading entry whose own id is null must throw NullPointerException.

The change is confined to the three method bodies and a block of private helpers at the end of the class. Each piece serves the one goal of having a single walk over the backup sets.

@@ -384,24 +384,14 @@
 	 * cast throws ClassCastException when it is reached.
 	 */
 	public final boolean hasLogoutBackupSets()
-	{
-		for(int i=0; backupSets != null && i<backupSets.size(); i++)
-			if(((BackupSetEntry)backupSets.get(i)).isLogoutBackupEnabled())
-				return true;
-		return false;
-	}
+	{ return hasBackupSets(true); }
 
 	/**
 	 * Same walk as the logout check, but testing isOfflineBackupEnabled. For example, entries
 	 * answering no, yes, no return true at the second entry, and the third is never read.
 	 */
 	public final boolean hasOfflineBackupSets()
-	{
-		for(int i=0; backupSets != null && i<backupSets.size(); i++)
-			if(((BackupSetEntry)backupSets.get(i)).isOfflineBackupEnabled())
-				return true;
-		return false;
-	}
+	{ return hasBackupSets(false); }
 
 	/**
 	 * Linear search by id in list order that returns the first match, so with two entries both of
@@ -411,12 +401,40 @@
 	 */
 	public final BackupSetEntry getBsetEntry(String id)
 	{
-		for(int i=0; backupSets != null && i<backupSets.size(); i++)
+		for(int i=0; i<backupSetCount(); i++)
 		{
-			BackupSetEntry entry = (BackupSetEntry)backupSets.get(i);
+			BackupSetEntry entry = backupSetAt(i);
 			if(entry.getId().equals(id))
 				return entry;
 		}
 		return null;
 	}
+
+	/**
+	 * Number of backup set entries, counting a null list as empty.
+	 */
+	private int backupSetCount()
+	{ return backupSets == null ? 0 : backupSets.size(); }
+
+	/**
+	 * The element at position i cast to BackupSetEntry; throws ClassCastException if it is some
+	 * other type.
+	 */
+	private BackupSetEntry backupSetAt(int i)
+	{ return (BackupSetEntry)backupSets.get(i); }
+
+	/**
+	 * Walks the backup sets in list order and returns true at the first entry whose logout flag
+	 * (when logout is true) or offline flag (otherwise) is set, without looking further.
+	 */
+	private boolean hasBackupSets(boolean logout)
+	{
+		for(int i=0; i<backupSetCount(); i++)
+		{
+			BackupSetEntry entry = backupSetAt(i);
+			if(logout ? entry.isLogoutBackupEnabled() : entry.isOfflineBackupEnabled())
+				return true;
+		}
+		return false;
+	}
 }//class ServerAccount
